The bind method repeats the same three-step pattern for each of its five required children: set the ID, look the view up, and break out of a labelled block when it is null. Reading and extending it is harder than it should be. The lookup-or-fail rule should be stated once, with the same views checked in the same order and the same error message for the first missing one.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The correctness depends on id being overwritten before every lookup, and a comment has to explain that. The same five-line stanza appears five times. Any new child means copying it again and remembering to reassign id first, which is the easiest part to forget.

I want one private generic helper that takes the root and an ID, does the findViewById call, and throws the existing NullPointerException with the existing text when the result is null. bind then becomes five assignments, the root cast, and the constructor call. I considered keeping the labelled block and only shortening each stanza, but the shared mutable id is the awkward part, so it should go. A helper that returns the view also keeps each local variable definitely assigned without any control-flow tricks.

Behaviour has to stay exactly as it is. The lookups keep their order: apply button, clear button, actions container, holder, options. That means the first missing one is still the one named, and later lookups are still skipped because the throw leaves bind immediately. The IDs keep their current mixed sources: the holder uses R.id, the others use the minnkota R class. The message is built the same way, with getResourceName and concat. The CardView case also stays the same. The helper's type parameter erases to View, so the compiler places the checked cast at the assignment in bind. A view with that ID that is not a CardView still throws ClassCastException there rather than a NullPointerException, so that comment stays true. The root cast to FrameLayout still happens only after every child is found, and containerFilterView is still the same object as the root.

Here is one example. With both buttons present but container_filter_actions absent, the old code breaks with id equal to the actions container's ID, skips the holder and options lookups, and throws a message ending in that ID's resource name. The new code throws from the third requireView call with the same message, and never reaches the fourth or fifth call. With every child present and a FrameLayout root, both versions build the binding with identical arguments.

The helper's example comment now needs to describe early throwing instead of breaking with a stale id. The public API does not change: bind, the inflate overloads, the fields and getRoot keep their signatures. A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child. It should also check that a non-CardView holder still produces ClassCastException.

@@ -85,54 +85,38 @@
 
   @NonNull
   public static ViewFilterQuickBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its ID can be reported.
-    int id;
-    // id is overwritten before every lookup, so after a break it is the ID that returned null.
-    missingId: {
-      id = com.allelor.scaletickets.minnkota.R.id.b_apply_filter;
-      AppCompatButton bApplyFilter = rootView.findViewById(id);
-      if (bApplyFilter == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent ID is the one reported.
+    AppCompatButton bApplyFilter = requireView(rootView,
+        com.allelor.scaletickets.minnkota.R.id.b_apply_filter);
+    AppCompatButton bClearFilter = requireView(rootView,
+        com.allelor.scaletickets.minnkota.R.id.b_clear_filter);
+    LinearLayout containerFilterActions = requireView(rootView,
+        com.allelor.scaletickets.minnkota.R.id.container_filter_actions);
+    // A view with this ID that is not a CardView throws ClassCastException at the assignment
+    // rather than NullPointerException.
+    CardView containerFilterHolder = requireView(rootView, R.id.container_filter_holder);
+    ScrollView containerFilterOptions = requireView(rootView,
+        com.allelor.scaletickets.minnkota.R.id.container_filter_options);
 
-      id = com.allelor.scaletickets.minnkota.R.id.b_clear_filter;
-      AppCompatButton bClearFilter = rootView.findViewById(id);
-      if (bClearFilter == null) {
-        break missingId;
-      }
+    // Taken after all lookups, so a root of the wrong type fails with ClassCastException only
+    // once every child was found.
+    FrameLayout containerFilterView = (FrameLayout) rootView;
 
-      id = com.allelor.scaletickets.minnkota.R.id.container_filter_actions;
-      LinearLayout containerFilterActions = rootView.findViewById(id);
-      if (containerFilterActions == null) {
-        break missingId;
-      }
+    return new ViewFilterQuickBinding((FrameLayout) rootView, bApplyFilter, bClearFilter,
+        containerFilterActions, containerFilterHolder, containerFilterOptions,
+        containerFilterView);
+  }
 
-      id = R.id.container_filter_holder;
-      // A view with this ID that is not a CardView throws ClassCastException at the assignment
-      // rather than breaking out.
-      CardView containerFilterHolder = rootView.findViewById(id);
-      if (containerFilterHolder == null) {
-        break missingId;
-      }
-
-      id = com.allelor.scaletickets.minnkota.R.id.container_filter_options;
-      ScrollView containerFilterOptions = rootView.findViewById(id);
-      if (containerFilterOptions == null) {
-        break missingId;
-      }
-
-      // Taken after all lookups, so a root of the wrong type fails with ClassCastException only
-      // once every child was found.
-      FrameLayout containerFilterView = (FrameLayout) rootView;
-
-      return new ViewFilterQuickBinding((FrameLayout) rootView, bApplyFilter, bClearFilter,
-          containerFilterActions, containerFilterHolder, containerFilterOptions,
-          containerFilterView);
+  // Example: with both buttons present but container_filter_actions gone, the third call throws,
+  // the holder and options lookups never run, and the message ends with the actions container's
+  // name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with both buttons present but container_filter_actions gone, id equals its ID, the
-    // holder and options lookups are skipped, and the message ends with the actions container's
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
